The enquiry always opens with a docDate range of today to today, so users who routinely review the last few days of POS lines must widen the range by hand every time. Let the app configuration set how many days back the initial range reaches.

The constructor loads the app config into props and then preloads one criterion. It is a docDate BETWEEN whose two values are both BusinessUtility.today(). The comment above it says the first search covers only today's documents. Nothing in props affects that range, even though the same props already drive the view builder and the import action. A site that wants a wider default window has no way to get one.

I want to read an optional docDateRangeDays property from the props that are already loaded. It gives the number of days the lower bound moves back from today, and the upper bound stays today. This belongs in config rather than in a new constructor argument, because the application is built with no arguments and the view builder and the import action already take their settings from props. I compute the lower bound with java.util.Calendar, which needs one new import. BusinessUtility.today() is used as a Date for a Date.class criterion, so it probably returns java.util.Date and can go into Calendar.setTime.

For edge cases, a missing property, or a null props, leaves the range at zero days, so today's behaviour is unchanged. A negative value is clamped to zero so the range can never be inverted. A value that is not an integer is logged with LOG.warn in the same this-plus-throwable style close uses, and then falls back to zero rather than breaking startup. Surrounding whitespace is trimmed. The comment about both bounds being today becomes false, so I rewrite it. A test should pin three cases: no property gives equal bounds, "6" puts the lower bound six calendar days before the upper, and "abc" or "-3" behaves like no property.

For example, if today is the 15th and the property is absent, the values are the 15th and the 15th, exactly as now. With docDateRangeDays=6 the values are the 9th and the 15th, so the initial search covers seven days of documents.

@@ -37,6 +37,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -180,11 +181,25 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, props);
         Set<CriteriaItem> cis = new HashSet<CriteriaItem>();
 
-        // Both bounds of the BETWEEN are today, so the first search covers only today's documents.
-        // For example, on a given day the range is that day to that same day.
+        // The upper bound of the BETWEEN is today. The lower bound is today moved back by the
+        // optional docDateRangeDays setting, which defaults to 0 so only today's documents are
+        // covered. For example, a value of 6 makes the first search cover the last seven days.
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        int rangeDays = 0;
+        String rangeDaysValue = props == null ? null : props.getProperty("docDateRangeDays");
+        if (rangeDaysValue != null) {
+            try {
+                rangeDays = Math.max(0, Integer.parseInt(rangeDaysValue.trim()));
+            } catch (NumberFormatException ex) {
+                LOG.warn(this, ex);
+                rangeDays = 0;
+            }
+        }
+        Calendar fromDate = Calendar.getInstance();
+        fromDate.setTime(BusinessUtility.today());
+        fromDate.add(Calendar.DAY_OF_MONTH, -rangeDays);
+        docDateCriteriaItem.addValue(fromDate.getTime());
         docDateCriteriaItem.addValue(BusinessUtility.today());
         cis.add(docDateCriteriaItem);
 
